The classification screen can only be used for browsing: tapping a class always opens its detail screen. A screen that needs the reader to choose a class, for a filter or a preference say, cannot reuse it and would have to build its own list. Let a caller open the classification screen under a title of its choosing in order to pick a class. A tap should then close the screen and give the caller the channel id, class id and title of the tapped entry, and leaving without a choice should be recognisable. Ordinary opening must behave exactly as it does today.

The click listener handed to the pager adapter decides what a tap on a class entry means, and today it has one answer. For either class container it reads the channel id, the class id and the title from the view's tags, logs the two ids and calls skipClassPager. That method builds an intent for BClassifyItemActivity with the class id and the title and starts it. Nothing the caller passes in can change that outcome.

The cause is therefore narrow. The screen already knows which entry was tapped, down to the channel, but it has no path for sending that knowledge backwards. The channel id shows this most clearly: it is fetched from the tags, written to the log and then dropped, because the detail screen is not given it. For a caller that wants a choice, that id is likely to be useful, since it says where in the classification the class was found.

The platform has a ready mechanism for this: an activity started for a result sets a result intent and finishes. I want to use it as it stands, with the mode switched on by a boolean extra on the launching intent. An extra that is absent reads as false, so every existing launch stays in browsing mode without being touched.

I considered a separate picker activity, or a subclass that overrides the tap. A second activity would repeat the tabs, the pager, the loading state and the retry for the sake of one different line at the end of a tap, and a subclass would need its own manifest entry and an opened-up method here. An option on the existing screen keeps the difference where it belongs, at the moment the tap is interpreted.

Looking at callingActivity instead of an explicit option is also tempting, because it is set when the screen is started for a result. I reject it because it makes the behaviour depend on how the screen was launched and not on what was asked. A screen that starts this one for a result merely to learn when it closes would suddenly find that taps no longer open the detail screen.

The two branches for classContainer1 and classContainer2 are identical today, line for line. Adding the choice between opening and returning to both would mean two copies of a condition that must never drift apart. I fold them into one branch that covers both ids, with the same tag reads, the same casts and the same log text. A tap from any other view id still matches nothing and does nothing.

Take a container tagged with channel id 1, class id 42 and title 武侠. Under the present lines the tap logs both ids and starts BClassifyItemActivity with 42 and 武侠, whatever the caller wanted. Under the new lines a screen opened without the option does precisely the same. A screen opened for picking logs the same text, sets a successful result carrying 1, 42 and 武侠, and finishes without starting the detail screen.

Leaving without a choice needs no extra code. An activity that finishes without setting a result reports a cancelled one, so the caller gets RESULT_CANCELED when the reader simply goes back. On the receiving side I want that to come out as null, so that a caller has one thing to check. The same null should cover a missing intent and a result that lacks one of its three values, because a half-filled choice is worse than none, and a made-up id of -1 could travel on into a request.

Callers should not have to assemble the launching intent by hand. The title extra has its key in a string resource, INTENT_KEY_NAME_ACTIVITY_NAME, and the new option has a key of its own; getting either wrong would fail quietly, with the title falling back to 推荐 or the screen browsing when it should pick. So I put a small intent builder and a matching result reader in the companion object of BClassifyActivity, next to the keys they use. The result reader returns a small value type with the three fields, which reads better at the call site than three loose extras.

The option is read in initData, right after the title. The listener object is created slightly earlier in the same method, but it looks at the field only when a tap arrives, and a tap needs entries on the screen, which come later. The field starts as false, so even an unexpectedly early click would browse as it does today. Because the value comes from the launching intent, it also survives the activity being recreated, with no saved state to manage.

A quick double tap in picking mode is harmless. The first tap sets the result and calls finish, which captures the result at that point, so a second tap on a different entry cannot replace the choice already handed over. If someone sets the option but launches the screen without asking for a result, the tap closes the screen and the choice goes nowhere. That is a caller's mistake, and the comment on the key should say that the screen has to be started for a result.

Existing use stays safe. BookStoreFragment maps its bstoreClassify entry to BClassifyActivity::class.java, and the existing test opens the screen with the title 分类; neither knows about the option, so both keep the browsing behaviour. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions, but the standard mode works as described.

A test should pin down both sides of the switch. Opened normally, a tap on a tagged container starts BClassifyItemActivity and leaves the screen open. Opened for picking, a tap on each of the two containers finishes the screen with RESULT_OK and the three values from the tags, and starts nothing. Covering both containers matters because they now share a branch. The reader deserves its own cases: a complete result gives the value, while a cancelled code, a null intent and an intent without the class id each give null.

The opening comment of the file says that a detail screen opens when a class entry is tapped, which is no longer the whole truth, so it has to mention the picking case and the extra value that initData reads. The note on skipClassPager stays correct, because the detail screen still receives only the class id and the title. Returning the channel id belongs to the new path alone.

@@ -1,6 +1,8 @@
 /*
  * Shows classification channels as tabs over a pager and opens a detail screen when a class entry
- * is tapped. initData builds the pager adapter before any channel data exists and reads the title.
+ * is tapped, or, when it was opened to pick a class, hands the tapped entry back to the caller and
+ * closes. initData builds the pager adapter before any channel data exists and reads the title and
+ * the pick option.
  * bindEvent wires the title, back button, tab-to-page switching and retry. firstInitOperate shows
  * the loading state and asks the presenter for channels. The presenter answers through
  * getChannelsSuccess, which fills the tabs and adapter, or getChannelsError, which shows a failure
@@ -8,6 +10,8 @@
  */
 package com.valnoto.readapp.view.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,57 @@
 
 class BClassifyActivity : MBaseActivity<IBClassifyPresenter>(), IBClassifyViewBiz {
 
+    /**
+     * The class entry a reader picked, as handed back to the screen that asked for it.
+     */
+    data class PickedClass(val channelId: Int, val classId: Int, val titleName: String)
+
+    companion object {
+
+        /**
+         * Boolean extra; when true, a tapped class is returned as the activity result instead of
+         * being opened. The screen has to be started for a result, otherwise the choice is lost.
+         */
+        const val INTENT_EXTRA_KEY_PICK_CLASS = "pick_class"
+
+        /**
+         * Keys of the values in the result intent. The two ids are Ints, the title is a String.
+         */
+        const val RESULT_EXTRA_KEY_CHANNEL_ID = "picked_channel_id"
+        const val RESULT_EXTRA_KEY_CLASS_ID = "picked_class_id"
+        const val RESULT_EXTRA_KEY_TITLE_NAME = "picked_title_name"
+
+        /**
+         * Builds the intent that opens this screen for picking a class, with activityName shown as
+         * its title.
+         */
+        fun createPickIntent(context: Context, activityName: String): Intent {
+            val pickIntent = Intent(context, BClassifyActivity::class.java)
+            pickIntent.putExtra(context.getString(R.string.INTENT_KEY_NAME_ACTIVITY_NAME), activityName)
+            pickIntent.putExtra(INTENT_EXTRA_KEY_PICK_CLASS, true)
+            return pickIntent
+        }
+
+        /**
+         * Reads the choice from an activity result. Returns null when the reader left without
+         * picking or when the result lacks one of the three values.
+         */
+        fun readPickedClass(resultCode: Int, data: Intent?): PickedClass? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_EXTRA_KEY_CHANNEL_ID) || !data.hasExtra(RESULT_EXTRA_KEY_CLASS_ID)) {
+                return null
+            }
+            val titleName = data.getStringExtra(RESULT_EXTRA_KEY_TITLE_NAME) ?: return null
+            return PickedClass(
+                data.getIntExtra(RESULT_EXTRA_KEY_CHANNEL_ID, -1),
+                data.getIntExtra(RESULT_EXTRA_KEY_CLASS_ID, -1),
+                titleName
+            )
+        }
+    }
+
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -50,6 +105,12 @@
      * channel数据类
      */
     private var bchannelBeans: BClassifyChannelListBean?=null
+
+    /**
+     * Whether a tapped class is returned to the caller instead of being opened. Read from the
+     * intent in initData.
+     */
+    private var pickClass: Boolean = false
 
     /**
      * mPresenter is later read with !!, so a click or request that happens before this presenter
@@ -75,24 +136,19 @@
                         // The tapped container must carry the class id as an Int and the title as
                         // a String in its tags; a missing tag or a wrong type throws at the !! or
                         // the cast.
-                        R.id.classContainer1 -> {
-                            // 跳转分类子项
+                        // Clicks from any other view id match no branch and do nothing.
+                        R.id.classContainer1, R.id.classContainer2 -> {
                             val channelId = v.getTag(R.id.tag_key_bclassify_channel_id)!! as Int
                             val classId = v.getTag(R.id.tag_key_bclassify_class_id)!! as Int
                             val titleName = v.getTag(R.id.tag_key_bclassify_title_name)!! as String
                             Logger.log("跳转的分类子项绑定的channelId:" + channelId + ",classId:" + classId)
-                            // channelId is only logged and not passed on.
-                            skipClassPager(classId, titleName)
-                        }
-                        // Handled the same way as the first container; clicks from any other view
-                        // id match no branch and do nothing.
-                        R.id.classContainer2 -> {
-                            // 跳转分类子项
-                            val channelId = v.getTag(R.id.tag_key_bclassify_channel_id)!! as Int
-                            val classId = v.getTag(R.id.tag_key_bclassify_class_id)!! as Int
-                            val titleName = v.getTag(R.id.tag_key_bclassify_title_name)!! as String
-                            Logger.log("跳转的分类子项绑定的channelId:" + channelId + ",classId:" + classId)
-                            skipClassPager(classId, titleName)
+                            if (pickClass) {
+                                // 返回选中的分类子项
+                                returnPickedClass(channelId, classId, titleName)
+                            } else {
+                                // 跳转分类子项; channelId is not passed on here.
+                                skipClassPager(classId, titleName)
+                            }
                         }
                     }
                 }
@@ -100,6 +156,8 @@
             })
         // Falls back to 推荐 when the intent has no name extra.
         activityName = intent.getStringExtra(getString(R.string.INTENT_KEY_NAME_ACTIVITY_NAME)) ?: "推荐"
+        // Without the extra the screen is for browsing and a tapped class is opened.
+        pickClass = intent.getBooleanExtra(INTENT_EXTRA_KEY_PICK_CLASS, false)
     }
 
     /**
@@ -110,6 +168,19 @@
         bclassIntent.putExtra(BClassifyItemActivity.INTENT_EXTRA_KEY_CLASS_ID, classId)
         bclassIntent.putExtra(BClassifyItemActivity.INTENT_EXTRA_KEY_TITLE_NAME, titleName)
         this@BClassifyActivity.startActivity(bclassIntent)
+    }
+
+    /**
+     * Hands the tapped class to the caller as a successful result and closes the screen. Leaving
+     * in any other way sets no result, so the caller sees a cancelled one.
+     */
+    private fun returnPickedClass(channelId: Int, classId: Int, titleName: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_EXTRA_KEY_CHANNEL_ID, channelId)
+        resultIntent.putExtra(RESULT_EXTRA_KEY_CLASS_ID, classId)
+        resultIntent.putExtra(RESULT_EXTRA_KEY_TITLE_NAME, titleName)
+        this@BClassifyActivity.setResult(Activity.RESULT_OK, resultIntent)
+        this@BClassifyActivity.finish()
     }
 
     override fun bindEvent() {
